Third-party callers that shelve scrap by material must always send a quantity, even when the whole LPN is meant to go. They have to look up the LPN's stock themselves first, and a figure that is out of date splits the LPN by accident. Let a caller pass is_whole_lpn=y to shelve the entire LPN without giving select_out_qty. The checks should then run on the LPN's own stock quantity, and saving should never split it. If a quantity is sent as well, the option wins. Without the option, everything stays as it is, including the required quantity.

The third-party check demands six keys before it looks anything up, and select_out_qty is one of them. That suits a caller who wants part of an LPN. It is awkward for one who simply wants the whole thing moved, because the only way to say so is to send a number that happens to equal the stock on the LPN. The service reads that stock itself a little later, so the caller is being asked for something the flow is about to find out anyway.

The awkwardness has a consequence in saveByMtrl. The split decision compares old_lpn_qty with select_out_qty and splits whenever the first is larger. If a caller means the whole LPN, sends 45 from an older reading, and the LPN holds 50 at check time, the comparison is positive. finalOutQty becomes 45 and saveBySplitMtrl is called. Nothing in the request lets the service tell that apart from a deliberate partial quantity.

The simplest answer would be to drop select_out_qty from the required keys and treat its absence as the whole LPN. The save side already leans that way: finalOutQty starts as old_lpn_qty, and only a non-null, smaller select_out_qty changes it. I decide against it, because today a forgotten quantity is caught by the parameter check. Reading it as permission to move everything would turn a caller's mistake into a stock movement. An explicit is_whole_lpn=y keeps that protection and states the intention.

So the parameter check gets two forms. With the option on, it asks for org_code, pmn_code, is_skip_over, mtrl_code and lpn_id. Otherwise it asks for the same six keys as now, with the same 3L argument. The other five stay mandatory in both cases, because the option only answers the question of how much, not which document, material or LPN is meant.

A request may carry both the option and a quantity. I let the option win, since a contradictory number is most likely a leftover. The quantity is removed from params right after the parameter check, so no step in between can pick up a figure that is going to be replaced. That removal happens on the copy made by params.addAll(checkParams), which leaves the caller's own row with the quantity it sent.

The real quantity can only be filled in once the stock row has been read, so this belongs in checkSelectLpnStockData, just ahead of the block that handles select_out_qty. Order matters there, because that block overwrites lpn_qty on the in-memory row with the chosen amount. Taking lpn_qty before it means I read the true stock figure. The existing block then writes the same value back, which is harmless, and the checks that follow work on the full amount without any special case of their own.

Putting the value into params under select_out_qty, rather than inventing another key, also keeps the later steps unaware of the option. The output quantity step runs after the stock step in the third-party flow, and I expect it to read that key and apply its limits as it does for a typed number. If the LPN holds 50 and only 30 is needed, it should therefore treat the request just like an explicit 50. That step is inherited, so this still has to be confirmed.

On the save side I add the option to the split condition as well. After a normal check it would not strictly be needed: select_out_qty then equals old_lpn_qty, the comparison gives zero, and there is no split. But callers may build a separate row for saving, as the wave picking services probably do, and a different quantity could slip into it. With the option on, the promise that the LPN stays whole should rest on the option itself and not on two numbers staying equal.

Some values make this concrete. Take an LPN holding 50. With is_whole_lpn=y and no quantity, the present parameter check refuses the request because a required key is missing. Under the new lines the check passes, select_out_qty becomes 50, and the save keeps finalOutQty at 50 with the scanned LPN. With is_whole_lpn=y and a quantity of 20, the present code ignores the unknown key and splits off 20; the new code discards the 20 and handles all 50.

Without the option, a request for 20 from that LPN of 50 still goes through the six-key check, still has its rows checked as 20, and still splits at save. The helper treats an absent option as n and anything other than y as off, which matches how is_check_lpn_lock_type is read in this service, except that the default there is y. It only reads the row and never writes a default back, so rows from callers who do not know the option gain no new key.

The stock check and saveByMtrl also serve the handheld flow, so the option takes effect there too if a page ever sends it. I think that is right: the same key should not mean one thing for one entry point and nothing for another. The handheld service calls the step methods one by one and does not go through the third-party parameter check, so any stale quantity it holds is overwritten at the stock step rather than removed earlier.

Tests should pin down four cases on an LPN of 50. The option without a quantity should return select_out_qty 50 and save without calling saveBySplitMtrl. The option with a quantity of 20 should give the same result and leave the caller's row still holding 20. No option and no quantity must still be refused. No option with 20 must still split and report final_lpn_qty as 20. A fifth, calling saveByMtrl directly with the option on and a smaller select_out_qty, covers the guard in the split condition.

@@ -39,6 +39,13 @@
     private static final String WMS_MN_MTRL_DT_TABLE = "wms_mn_mtrl_dt_table";
 
     /**
+     * Optional request key: y shelves the entire LPN, so its stock quantity is used in place of
+     * select_out_qty and the LPN is never split. Absent or any other value means the quantity is
+     * chosen by the caller.
+     */
+    private static final String IS_WHOLE_LPN = "is_whole_lpn";
+
+    /**
      * Inserts the queue rows written in addBsQueueAndMtrlTranAndLogByMn.
      */
     @Autowired
@@ -54,6 +61,11 @@
 
     /**
      * 校验-第三方调用
+     * <p>
+     * 整条码上架时传入is_whole_lpn=y，此时select_out_qty可不传，出库数量取条码当前库存数量；
+     * 若同时传入select_out_qty，则以is_whole_lpn为准。
+     * The quantity that was checked is returned as select_out_qty in either case.
+     * </p>
      *
      * @param checkParams
      * @return
@@ -69,8 +81,18 @@
         // checkParams.
         DataRow params = DataRowImpl.create();
         params.addAll(checkParams);
-        // All six keys are required before any lookup is done.
-        checkHelper.checkParams(params, "org_code,pmn_code,is_skip_over,mtrl_code,lpn_id,select_out_qty".split(","), 3L);
+        // The required keys are checked before any lookup is done.
+        if (isWholeLpn(params)) {
+            //整条码上架，不要求传入出库数量
+            checkHelper.checkParams(params, "org_code,pmn_code,is_skip_over,mtrl_code,lpn_id".split(","), 3L);
+            // A quantity sent along with the option is dropped from the copy, so no step before
+            // checkSelectLpnStockData works with a number that is going to be replaced there.
+            params.remove("select_out_qty");
+        } else {
+            // Without the option the quantity stays mandatory, so a forgotten select_out_qty is
+            // still refused instead of being read as the whole LPN.
+            checkHelper.checkParams(params, "org_code,pmn_code,is_skip_over,mtrl_code,lpn_id,select_out_qty".split(","), 3L);
+        }
 
         //是否跳过超出数校验
         if ("y".equals(params.getString("is_skip_over"))) {
@@ -373,6 +395,13 @@
         checkIsInMnStore(params, lpnStockRow);
         checkStoreCodeAndStoresubCode(params, lpnStockRow);
 
+        //整条码上架时，出库数量取条码当前库存数量
+        if (isWholeLpn(params)) {
+            // Must run before lpn_qty is overwritten below. Later steps then read select_out_qty
+            // as if the caller had entered the full quantity: an LPN holding 50 is checked as 50.
+            params.setNumeric("select_out_qty", lpnStockRow.getNumeric("lpn_qty"));
+        }
+
         //校验参数可用数量参数
         //如果页面上有输入数量则使用用户输入的数量
         if (params.exists("select_out_qty")) {
@@ -413,6 +442,19 @@
         params.setString("is_check_msd", DataRowUtils.getStringOrDef(params, "is_check_msd", "n"));
         //校验物流模式
         checkLpnByMnRecommendValid(params, lpnStockRow);
+    }
+
+    /**
+     * 是否整条码上架，默认为否
+     * <p>
+     * Only reads the row; no default is written back, so rows without the option stay unchanged.
+     * </p>
+     *
+     * @param params
+     * @return
+     */
+    private boolean isWholeLpn(DataRow params) {
+        return "y".equals(DataRowUtils.getStringOrDef(params, IS_WHOLE_LPN, "n"));
     }
 
     /**
@@ -459,8 +501,12 @@
         // By default the whole LPN is used: finalLpnId is the scanned LPN and finalOutQty is its
         // full old_lpn_qty.
         BigDecimal finalOutQty = params.getNumeric("old_lpn_qty");
-        //判断如果页面上输入的数量不为空且小于扫描lpn的数量
-        if (params.existsAndNotNull("select_out_qty") && params.getNumeric("old_lpn_qty").compareTo(params.getNumeric("select_out_qty")) > 0) {
+        //判断如果不是整条码上架，且页面上输入的数量不为空且小于扫描lpn的数量
+        // With is_whole_lpn=y the LPN is kept whole even if the row passed for saving carries a
+        // smaller select_out_qty than the one that was checked.
+        if (!isWholeLpn(params)
+                && params.existsAndNotNull("select_out_qty")
+                && params.getNumeric("old_lpn_qty").compareTo(params.getNumeric("select_out_qty")) > 0) {
             //按新条码+新出库数量进行后续逻辑处理
             finalOutQty = params.getNumeric("select_out_qty");
             // A split happens only when the selected quantity is smaller, e.g. old 50 and select
